When a recurring transfer inquiry succeeds, the confirmation step reads the instalment count straight from the form and crashes the screen if that field is empty or is not a whole number. The user should instead see the red error toast saying the count must be corrected, get the submit button back as after a failed inquiry, and be able to try again, with no confirmation sheet opened. Spaces around a valid count should be accepted. The success handling is also deeply nested and repeats the toast code, so please restructure it. Everything else should behave as it does now.

The success branch for kind 0 does a lot in one nested block. It hides the submit button, checks that a period is selected, copies form values onto the inquiry result, checks the source account, builds a receipt bundle and opens the confirmation sheet. The weak point is the instalment count, which is taken from etInstalmentCount with a plain toInt(). An inquiry that the server accepted can therefore still end in an uncaught NumberFormatException.

This situation is not far-fetched. The count is read when the success arrives, not when the user presses submit, so the field may have been cleared or retyped in the meantime. Whether the fragment locks the form while the request runs still has to be checked, but this code should not depend on it. It already treats a missing source account number as something to tell the user about, and a bad count deserves the same treatment.

The failure also comes at an awkward moment. By the time toInt() throws, the source and amount have already been written to the result, and the button has already been hidden. I want the count to be settled before either happens, so that a rejected form leaves the result untouched.

With an empty field, the present lines evaluate "".toInt(), which throws, and nothing after it runs. Under the new lines readInstalmentCount returns null, the button is reverted, the toast asks for a whole number, and invoke returns. The text "3a" goes the same way. With "12", both versions set totalInstalment to 12 and carry on to the source check.

I trim the text before parsing it. Today " 12 " throws because of the spaces, although the intent is clear, and the payment id in the same block is already trimmed before use. After the change " 12 " gives 12. A number too large for an Int, such as "99999999999", makes toIntOrNull return null, so it gets the toast as well. I do not reject "0" or a negative number: those parse today and go on, and a lower limit would be a separate rule.

For the button I follow the ERROR branch, not the source account case. ERROR calls revertAnimation() and shows the message, and that is the outcome I want here: the user corrects one field and submits again. For that reason the count check sits before submitButton.hide(), so a rejected count never hides the button. Calling hide() first and revertAnimation() afterwards would rely on how those two interact, which I would rather not assume.

The rejection applies only when a period is selected and the resource carries data. Without a period, a success today only hides the button, and with null data the safe calls skip every step, including the parsing of the count. Neither case throws now, so neither should start showing a toast. This matters for the period in particular: the fragment observes results with itself as the owner, so a recreated fragment could receive an old success before any period is chosen, and a complaint about the form would then be misplaced.

The period itself is read from the fragment three times at present: in the outer check, in the frequency assignment with a throw as the fallback, and again before the receipt is built. Reading it once into a local value makes the throw unnecessary, because the compiler knows the value is not null inside the block. It also guarantees that the frequency on the result and the title on the receipt come from the same item.

I considered changing only the toInt() call and leaving the rest alone. That would need a further way out in the middle of a chain of result?. assignments, plus a third copy of the toast setup. The two existing copies differ only in where the message comes from, since the colours, icon and font are identical. One showErrorToast taking the message covers the ERROR branch, the missing source account and the new case.

The copying of form values moves to completeFromForm, which takes a non-null result and the parsed count, so its assignments no longer need safe calls. The payment id rule stays the same: "  " leaves transferId as it was, and " 98 " gives "98". The frequency is assigned next to the call, because that is where the checked period already is. The id is still set to 0 for every result that goes on.

Opening the sheet moves to showConfirmation, which receives the finished bundle. The bundle keeps the keys "items", "result" and "my_account", since the dialog probably reads them by those names. The tag lookup is reduced to one call. An attached fragment under the tag still means that nothing opens, an unattached one is still reused, and otherwise a new RecurringConfirmDialog is created. A null manager from prepareShow still means that no sheet is shown.

The toast needs wording that does not exist yet. The source account message comes from a string resource, but I know of no resource that describes a bad count, and referring to an undeclared one would break the build. I therefore keep the sentence in a private constant beside the class. It should move to the string resources when someone next works on them, particularly if the app is translated, and having it in one named place makes that easy.

Nothing changes for the fragment that creates the observers. It still passes the kind and itself to the constructor, and invoke keeps its signature. The new functions and the constant are private. The header comment describes the outcomes of a successful inquiry, so it has to mention that an unusable count stops the process before the result is completed.

A test should deliver a success with a period selected and the count set to "" and then "3a", and check that nothing is thrown, the button is reverted and not hidden, the toast appears, no sheet opens, and the source and amount on the result are unchanged. A second test should use " 12 " and expect totalInstalment to be 12 with the sheet open. Two more should combine a bad count with no period and with null data, and expect only the hidden button. An empty source with a valid count should still give the existing source account message.

@@ -3,8 +3,10 @@
  * 0 handles the inquiry result, kind 1 fills the destination-account and payment-id autocompletes
  * from a contact list, and any other kind fills the source-account spinner. Every branch reads and
  * writes the fragment's binding and public fields directly, so it must run while the fragment's
- * view exists. On a successful inquiry, kind 0 completes the result from the form, then either
- * shows a red error toast or opens the confirmation bottom sheet with a receipt bundle.
+ * view exists. On a successful inquiry, kind 0 first checks the instalment count in the form. An
+ * unusable count gives a red error toast and leaves the result untouched. Otherwise the result is
+ * completed from the form, and either a red error toast is shown or the confirmation bottom sheet
+ * opens with a receipt bundle.
  */
 package recurring.inquiry.ui
 
@@ -35,6 +37,9 @@
 
 import app.compose.content.BottomSheetHelper
 
+// Shown when a successful inquiry finds no whole number in the instalment field.
+private const val INVALID_INSTALMENT_MESSAGE = "Enter the number of instalments as a whole number"
+
 class ResultObserver(private val kind: Int, private val fragment: RecurringInquiryFragment) : Function1<Resource<*>, Unit> {
     override operator fun invoke(it: Resource<*>) {
 
@@ -42,79 +47,43 @@
             0 -> {
                 when (it.status) {
                     ResourceStatus.SUCCESS -> {
+                        // The period and the instalment count are read once, up front, so every
+                        // later step works on the same two values.
+                        val periodicItem = fragment.periodicItem
+                        val totalInstalment = readInstalmentCount()
+                        if (periodicItem != null && it.data != null && totalInstalment == null) {
+                            // The button is reverted as on ERROR, so the user can correct the
+                            // count and submit again. The result has not been touched yet.
+                            fragment.binding.submitButton.revertAnimation()
+                            showErrorToast(INVALID_INSTALMENT_MESSAGE)
+                            return
+                        }
                         fragment.binding.submitButton.hide()
                         // With no period selected, a success only hides the button and nothing
                         // else follows.
-                        if (fragment.periodicItem != null) {
+                        // A missing count gets this far only without a period or without data.
+                        if (periodicItem != null && totalInstalment != null) {
                             // This is a nullable cast, so a success with null data leaves result
-                            // null and every later step is skipped through ?. and the null checks.
+                            // null and every later step is skipped by the null check below.
                             val result = it.data as InquiryRecurringResult?
-                            result?.source =
-                                (fragment.requireActivity() as InternalTransferActivity).getSourceAccountNumber()
-                            result?.amount = fragment.binding.etAmount.amount
-                            // toInt() throws NumberFormatException when the instalment field is
-                            // empty or non-numeric, for example "" or "3a", before the rest of the
-                            // result is set.
-                            result?.totalInstalment =
-                                fragment.binding.etInstalmentCount.getText().toString().toInt()
-                            // The throw runs only if periodicItem has become null since the check
-                            // above, because the field is read again here.
-                            result?.frequency = fragment.periodicItem
-                                ?: throw UninitializedPropertyAccessException(
-                                    "lateinit property periodicItem has not been initialized"
-                                )
-                            result?.paymentStartDate = fragment.startDate
-                            // The payment id is copied only when its trimmed text is non-blank.
-                            // For example, "  " leaves transferId as the result already had it,
-                            // while " 12 " gives "12".
-                            if (fragment.binding.etPaymentId.getText().toString().trim().isNotEmpty() && result != null) {
-                                result.transferId = fragment.binding.etPaymentId.getText().toString().trim()
-                            }
-                            // Every result sent on is given id 0, whatever the data held.
-                            result?.id = 0L
                             if (result != null) {
+                                completeFromForm(result, totalInstalment)
+                                result.frequency = periodicItem
                                 // An empty source means the activity gave no source account
                                 // number, so the user sees a toast and no sheet opens.
                                 if (result.source.isEmpty()) {
-                                    val message = fragment.getString(R.string.error_source_account_not_fetched)
-                                    val context = fragment.requireContext()
-                                    val toast = ToastBuilder(context)
-                                    toast.message = message
-                                    toast.textColor = ContextColorUtils.getColor(context, R.color.white)
-                                    toast.backgroundColor = ContextColorUtils.getColor(context, R.color.red)
-                                    toast.icon = R.drawable.ic_toast_cancel
-                                    toast.font = R.font.font_regular
-                                    toast.show()
+                                    showErrorToast(fragment.getString(R.string.error_source_account_not_fetched))
                                 } else {
-                                    val periodicItem = fragment.periodicItem
-                                    if (periodicItem != null) {
-                                        // The receipt rows come from the completed result and the
-                                        // period title. They go into the bundle under "items",
-                                        // with the result itself under "result" and my_account set
-                                        // to false.
-                                        val items = ReceiptBuilder.recurringTransferReceipt(result, periodicItem.title)
-                                        val bundle = Bundle()
-                                        bundle.putParcelableArrayList("items", items)
-                                        bundle.putSerializable("result", result)
-                                        bundle.putBoolean("my_account", false)
-                                        val activity = fragment.requireActivity()
-                                        val dialog = RecurringConfirmDialog()
-                                        val tag = RecurringConfirmDialog.fragmentTag
-                                        val existing = activity.supportFragmentManager.findFragmentByTag(tag)
-                                        // The sheet opens only when none is attached under the
-                                        // tag, so repeated success emissions do not stack sheets.
-                                        if (existing == null || !existing.isAdded) {
-                                            // reuse a dialog already registered under the tag, else the new one
-                                            val shown = (activity.supportFragmentManager.findFragmentByTag(tag)
-                                                ?: dialog) as BillDialogFragment
-                                            // A null manager from prepareShow means no sheet is
-                                            // shown.
-                                            val manager = BottomSheetHelper.prepareShow(shown, bundle, true, activity)
-                                            if (manager != null) {
-                                                shown.show(manager, tag)
-                                            }
-                                        }
-                                    }
+                                    // The receipt rows come from the completed result and the
+                                    // period title. They go into the bundle under "items", with
+                                    // the result itself under "result" and my_account set to
+                                    // false.
+                                    val items = ReceiptBuilder.recurringTransferReceipt(result, periodicItem.title)
+                                    val bundle = Bundle()
+                                    bundle.putParcelableArrayList("items", items)
+                                    bundle.putSerializable("result", result)
+                                    bundle.putBoolean("my_account", false)
+                                    showConfirmation(bundle)
                                 }
                             }
                         }
@@ -126,14 +95,7 @@
                         fragment.binding.submitButton.revertAnimation()
                         val message = it.message
                         if (message != null) {
-                            val context = fragment.requireContext()
-                            val toast = ToastBuilder(context)
-                            toast.message = message
-                            toast.textColor = ContextColorUtils.getColor(context, R.color.white)
-                            toast.backgroundColor = ContextColorUtils.getColor(context, R.color.red)
-                            toast.icon = R.drawable.ic_toast_cancel
-                            toast.font = R.font.font_regular
-                            toast.show()
+                            showErrorToast(message)
                         }
                     }
 
@@ -228,4 +190,54 @@
             }
         }
     }
+
+    // Gives the instalment count from the form, or null when the trimmed text is not a whole number
+    // that fits an Int. For example, " 12 " gives 12, while "" and "3a" give null.
+    private fun readInstalmentCount(): Int? =
+        fragment.binding.etInstalmentCount.getText().toString().trim().toIntOrNull()
+
+    // Copies the form values onto the result. The frequency is left to the caller, which already
+    // holds the checked period.
+    private fun completeFromForm(result: InquiryRecurringResult, totalInstalment: Int) {
+        result.source =
+            (fragment.requireActivity() as InternalTransferActivity).getSourceAccountNumber()
+        result.amount = fragment.binding.etAmount.amount
+        result.totalInstalment = totalInstalment
+        result.paymentStartDate = fragment.startDate
+        // The payment id is copied only when its trimmed text is non-blank. For example, "  "
+        // leaves transferId as the result already had it, while " 12 " gives "12".
+        val paymentId = fragment.binding.etPaymentId.getText().toString().trim()
+        if (paymentId.isNotEmpty()) {
+            result.transferId = paymentId
+        }
+        // Every result sent on is given id 0, whatever the data held.
+        result.id = 0L
+    }
+
+    private fun showConfirmation(bundle: Bundle) {
+        val activity = fragment.requireActivity()
+        val tag = RecurringConfirmDialog.fragmentTag
+        val existing = activity.supportFragmentManager.findFragmentByTag(tag)
+        // The sheet opens only when none is attached under the tag, so repeated success emissions
+        // do not stack sheets.
+        if (existing != null && existing.isAdded) return
+        // reuse a dialog already registered under the tag, else a new one
+        val shown = (existing ?: RecurringConfirmDialog()) as BillDialogFragment
+        // A null manager from prepareShow means no sheet is shown.
+        val manager = BottomSheetHelper.prepareShow(shown, bundle, true, activity)
+        if (manager != null) {
+            shown.show(manager, tag)
+        }
+    }
+
+    private fun showErrorToast(message: String) {
+        val context = fragment.requireContext()
+        val toast = ToastBuilder(context)
+        toast.message = message
+        toast.textColor = ContextColorUtils.getColor(context, R.color.white)
+        toast.backgroundColor = ContextColorUtils.getColor(context, R.color.red)
+        toast.icon = R.drawable.ic_toast_cancel
+        toast.font = R.font.font_regular
+        toast.show()
+    }
 }
